The LAANC request form always stacks its sections in one column. The caller already tells the screen whether the window is landscape and whether its height is expanded, but the layout uses neither. In a short landscape window this leaves width unused, and the user probably has to scroll to reach Next. When the window is landscape and its height is not expanded, show the max-height section beside the type and time sections, with the button bar across the full width below both. If the columns would be too narrow, keep the single stack. The height reported to the caller must match the arrangement shown. All other windows look as they do today.

The form is laid out by a custom `MeasurePolicy` that knows only one arrangement. It measures every child with the parent's full constraints, adds up the heights, reports the sum through `onContentMeasured`, and places the children one below another at x = 0. Neither `isLandscape` nor `isExpandedScreenHeight` takes part in that decision, although the caller has to supply both. The information needed for a better landscape layout already arrives at the screen and is not used there.

The cost is greatest when the window is wide and short. Each section may take the whole width, so the horizontal space does nothing to shorten the form, while the button bar sits below the sum of all the section heights. The comment in the policy gives a useful example: children of 120, 200, 90 and 70 px make 480 px, reported as 240.dp at a density of 2.0. That is a large part of the height of a phone held sideways.

I want the two flags to select the arrangement, so `twoColumns` is `isLandscape && !isExpandedScreenHeight`. A landscape window with an expanded height has room for the stack and keeps it, and so does every portrait window. I don't add another parameter for this, because the existing flags already describe the situation and a third one could contradict them. A caller that passes true and false respectively does get a different layout, which is the purpose of the change.

The split follows the reading order. Type and time stay in the first column, max height moves to the second, and the button bar spans both columns underneath. I considered balancing the columns by measured height, but then a section could jump to the other side when its content grows. A fixed split is predictable, and the button that finishes the form stays at the bottom in both arrangements.

The obvious alternative is to emit a `Row` with two columns in one mode and the present stack in the other. That would put the sections at different positions in the composition, so any state they remember would be lost when the flags change while the screen is composed. Keeping one `content` lambda and letting the measure policy decide avoids this, because only measurement and placement differ. The file already has a custom policy, so the decision fits there naturally.

The policy then has to know which child is which. Relying on an index such as `measurables[2]` would assume that each section emits exactly one layout node, which is probably true but still has to be checked. Instead I wrap `MaxHeightSection` and `LaancButtonBar` each in a `Column` that carries a `layoutId` from a small private enum, `LaancFormSlot`. Everything without such an id belongs to the first column and is stacked as before. The wrappers guarantee one node per slot, so `first` always finds it.

The wrapper columns should not disturb the single stack. They start-align their content and add no spacing or padding, so a section inside one keeps x = 0 and its own height. The 10 dp of top padding stays on the button bar itself, inside its wrapper, so it remains the only gap in the stacked form and also separates the bar from the two columns.

The flags alone are not a sufficient condition. A landscape window can still be narrow, for instance when the screen is hosted in a panel, and half of a narrow width would squeeze the controls. I therefore compute the column width from the constraints, after taking off a 16 dp gutter, and use two columns only when each gets at least 280 dp. Below that the policy falls back to the stack. The 280 dp figure is a judgement about what these controls need, and as a named constant it is easy to adjust.

Consider a `maxWidth` of 1280 px at density 2.0, landscape, with a height that is not expanded, and the child heights from the comment. Today the result is 480 px, reported as 240.dp. With the new policy the gutter is 32 px and each column is 624 px wide, which passes the 560 px minimum. The first column is 320 px high and the second 90 px, so the sections take 320 px. With the 70 px bar the total is 390 px, reported as 195.dp. This assumes that the sections keep their heights at the narrower width; text that wraps would raise the figure, and the policy would report that larger measured value.

With the same flags and heights but a `maxWidth` of 1000 px, each column would be 484 px, which is below 560 px. The policy stacks the sections, and the caller receives 240.dp as it does now. The exact boundary is a width of 576 dp: the two columns are then 280 dp each, and because the comparison is `>=`, they are used.

The height passed to `onContentMeasured` matters as much as the picture, because the host sizes its container from it. It has to be the larger of the two column heights plus the button bar, not the old sum, otherwise the container would keep empty space below the form. I compute `sectionsHeight` once and use it both for the total and for the bar's y position, so the reported and drawn heights cannot drift apart. Beyond the two flags, the choice between arrangements depends on width and never on the measured height, so a host that resizes its height after the callback, with the flags unchanged, cannot make the layout flip back and forth.

Some details need care in the policy. The narrower constraints must also set `minWidth` to 0, because a minimum larger than `columnWidth` would make them invalid. The `remember` call needs `twoColumns` among its keys; otherwise the policy object would keep the arrangement it was first built with after the flags change. Placement continues to use `placeRelative`, so in right-to-left layouts the second column is mirrored to the left without extra code.

The comments that describe a single top-to-bottom stack become incomplete, so the file header and the documentation of `LaancScreen` should state when two columns appear and what height is reported. I also want a preview for a short landscape window, 800 dp by 360 dp, because the existing one passes true for both flags and so never shows the new arrangement. Its columns come to 392 dp each, well above the minimum. It holds no state, since its job is to show the layout and not to exercise the sections.

A Compose UI test should pin down both arrangements through positions and the reported height. With landscape, no expanded height and a wide container, the max-height section should start at the same y as the type section, and Next should lie below both columns. With an expanded height, in portrait, or in a container narrower than 576 dp, the sections should be stacked and the reported height should equal the sum of the parts. A last case should flip `isExpandedScreenHeight` while the screen is composed and check that the layout follows, which covers the extra `remember` key.

@@ -2,8 +2,9 @@
  * Renders a scrollable LAANC request form: type, time and duration, and max-height sections,
  * followed by a Next button bar. All of it is driven by an immutable LaancState that the caller
  * owns, and each section hands back a modified copy through onUpdateLaancState instead of changing
- * anything locally. A custom measure policy stacks the sections top to bottom and reports their
- * combined height in dp to the caller, so the host can size its container to fit. The radio group
+ * anything locally. A custom measure policy stacks the sections top to bottom, or puts max height
+ * beside the other two in a short landscape window, and reports the resulting height in dp to the
+ * caller, so the host can size its container to fit. The radio group
  * keeps its own selection seeded from its parameter, the two wrappers give fixed-height rows, and
  * a preview wires the form to local state.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +61,21 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+/** Horizontal gap between the two columns of the form. */
+private val LaancColumnGutter = 16.dp
+
+/** Narrowest column that still fits a section; below this the form stays in a single stack. */
+private val LaancMinColumnWidth = 280.dp
+
+/**
+ * Layout ids for the parts of the form that move in the two-column arrangement. Children without
+ * one of these ids belong to the first column.
+ */
+private enum class LaancFormSlot {
+    SecondColumn,
+    ButtonBar
+}
+
 /**
  * @deprecated Use [LaancControlsSection] from com.brivevia.uav.feature.airspace.ui.laanc instead.
  *
@@ -77,6 +94,10 @@
 /**
  * The two loading flags do different jobs: loading shimmers the whole Surface as a skeleton, while
  * isLoading disables the sections and the button bar and shows the button bar's own loading state.
+ *
+ * When isLandscape is true and isExpandedScreenHeight is false, the max-height section sits in a
+ * second column beside type and time, with the button bar below both. If the columns would be too
+ * narrow, the sections stay stacked. onContentMeasured reports the height of the arrangement used.
  */
 @Composable
 fun LaancScreen(
@@ -117,38 +138,71 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // The policy is keyed on density and the callback, so a new onContentMeasured lambda
-            // or a density change rebuilds it; without the keys, an old callback or scale would
-            // keep being used.
-            val measurePolicy = remember(density, onContentMeasured) {
+            // Only a landscape window without an expanded height asks for two columns.
+            val twoColumns = isLandscape && !isExpandedScreenHeight
+
+            // The policy is keyed on density, the column choice and the callback, so a change to
+            // any of them rebuilds it; without the keys, an old callback, scale or arrangement
+            // would keep being used.
+            val measurePolicy = remember(density, twoColumns, onContentMeasured) {
                 object : MeasurePolicy {
                     override fun MeasureScope.measure(
                         measurables: List<Measurable>,
                         constraints: Constraints
                     ): MeasureResult {
-                        // Each child gets the parent's full constraints unchanged, so any section
-                        // may take the whole width; only the heights are combined afterwards.
-                        val placeables = measurables.map { it.measure(constraints) }
-
-                        var totalHeight = 0
+                        val gutter = LaancColumnGutter.roundToPx()
+                        val columnWidth = (constraints.maxWidth - gutter) / 2
+                        val sideBySide =
+                            twoColumns && columnWidth >= LaancMinColumnWidth.roundToPx()
+
+                        // Stacked sections get the parent's full constraints unchanged; side by
+                        // side they are limited to one column. The button bar is never limited.
+                        val sectionConstraints = if (sideBySide) {
+                            constraints.copy(minWidth = 0, maxWidth = columnWidth)
+                        } else {
+                            constraints
+                        }
+                        val firstColumn = measurables
+                            .filter { it.layoutId !is LaancFormSlot }
+                            .map { it.measure(sectionConstraints) }
+                        val secondColumn = measurables
+                            .first { it.layoutId == LaancFormSlot.SecondColumn }
+                            .measure(sectionConstraints)
+                        val buttonBar = measurables
+                            .first { it.layoutId == LaancFormSlot.ButtonBar }
+                            .measure(constraints)
+
                         // For example, children measuring 120, 200, 90 and 70 px give totalHeight
-                        // 480 px, which is reported as 240.dp at a density of 2.0.
-                        placeables.forEach { totalHeight += it.height }
+                        // 480 px when stacked, which is reported as 240.dp at a density of 2.0,
+                        // and 390 px, or 195.dp, side by side.
+                        val firstColumnHeight = firstColumn.sumOf { it.height }
+                        val sectionsHeight = if (sideBySide) {
+                            maxOf(firstColumnHeight, secondColumn.height)
+                        } else {
+                            firstColumnHeight + secondColumn.height
+                        }
+                        val totalHeight = sectionsHeight + buttonBar.height
 
                         // report the measured content height back to the caller
                         onContentMeasured(with(density) { totalHeight.toDp() })
 
                         // The layout always takes constraints.maxWidth as its width, whatever the
-                        // children's widths, and its height is exactly the summed child height.
+                        // children's widths, and its height is exactly the reported height.
                         return layout(constraints.maxWidth, totalHeight) {
                             // The offset grows by each child's height, so children sit flush with
-                            // no spacing; the button bar's top padding is the only gap.
+                            // no spacing; the button bar's top padding is the only vertical gap.
                             // placeRelative mirrors x in right-to-left layouts.
                             var yOffset = 0
-                            placeables.forEach { placeable ->
+                            firstColumn.forEach { placeable ->
                                 placeable.placeRelative(x = 0, y = yOffset)
                                 yOffset += placeable.height
                             }
+                            if (sideBySide) {
+                                secondColumn.placeRelative(x = columnWidth + gutter, y = 0)
+                            } else {
+                                secondColumn.placeRelative(x = 0, y = firstColumnHeight)
+                            }
+                            buttonBar.placeRelative(x = 0, y = sectionsHeight)
                         }
                     }
                 }
@@ -179,12 +233,14 @@
                     },
                 )
 
-                MaxHeightSection(
-                    loading = isLoading,
-                    laancState = laancState,
-                    airspaceState = airspaceState,
-                    onUpdateLaancState = { state -> onUpdateLaancState(state) }
-                )
+                Column(modifier = Modifier.layoutId(LaancFormSlot.SecondColumn)) {
+                    MaxHeightSection(
+                        loading = isLoading,
+                        laancState = laancState,
+                        airspaceState = airspaceState,
+                        onUpdateLaancState = { state -> onUpdateLaancState(state) }
+                    )
+                }
 
                 // the disabled state also applies when LAANC is not possible
                 val isLaancPossible = laancState.laancRoute.canProceed == "YES"
@@ -193,13 +249,15 @@
                             && (isLoading || // Disable the button if loading
                             (airspaceState.auth_option == AirspaceState.AuthOption.NotAvailable || airspaceState.auth_option == AirspaceState.AuthOption.NotRequired)) // Disable the button if not available or not required
 
-                LaancButtonBar(
-                    Modifier.padding(top = 10.dp),
-                    buttonText = stringResource(R.string.next),
-                    loading = isLoading,
-                    enabled = !disabled,
-                    onButtonClick = { onLaancCreate.invoke() }
-                )
+                Column(modifier = Modifier.layoutId(LaancFormSlot.ButtonBar)) {
+                    LaancButtonBar(
+                        Modifier.padding(top = 10.dp),
+                        buttonText = stringResource(R.string.next),
+                        loading = isLoading,
+                        enabled = !disabled,
+                        onButtonClick = { onLaancCreate.invoke() }
+                    )
+                }
             }
             )
 
@@ -334,6 +392,27 @@
 }
 
 /**
+ * A short landscape window that shows the two-column arrangement. The state is fixed, so section
+ * edits are not kept.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun LaancScreenTwoColumnPreview() {
+    AirDataTheme(false) {
+        LaancScreen(
+            isCalAvailable = true,
+            isLandscape = true,
+            isExpandedScreenHeight = false,
+            laancState = LaancState(laancRoute = LaancRoute(canProceed = "YES")),
+            airspaceState = AirspaceState(),
+            onUpdateLaancState = {},
+            onBack = {},
+            onLaancCreate = {},
+            onContentMeasured = {})
+    }
+}
+
+/**
  * canProceed "YES" together with calibration available makes the Next button enabled in the
  * preview.
  */
